A bottom navigation tab arrives with two text colours and two icons, one of each for the normal and the selected state, but the entity hands all four out as raw strings. Every screen that draws a tab has to choose the right one and turn the colour text into a number itself, and must cope alone with a malformed colour or a missing icon. Let a tab answer directly which text colour and which icon apply when it is selected or not, with a sensible result for unusable values. The existing getters must keep returning exactly what was set.

The entity describes how a tab looks, but stops short of answering the question a screen actually asks. The comment on ContentBean says so openly: colours and icons are raw strings, and turning them into colour values or images is left to the caller. The getters, such as getMenuSelectIcon and getTextSelectColor, simply return the field. A caller drawing a tab therefore has to pick between two strings according to the selection state, and for the text it also has to convert the chosen string to a colour int.

That is awkward for two reasons. The choice between the default and the selected value is the same everywhere, since the pairs have exactly that meaning. And the conversion is where bad data hurts: on Android, Color.parseColor throws IllegalArgumentException for text it does not recognise, so one mistyped colour in the tab configuration can take down a screen whose only fault is drawing its navigation bar. The bottom adapter receives a list of these beans, so it is probably where such handling lives today; I still have to check how it converts the strings.

I want two questions on the bean, each taking the selection state: resolveTextColor(boolean selected), returning an ARGB int, and resolveIcon(boolean selected), returning the icon string to load. Loading the image stays with the caller, because that needs a view and an image loader, neither of which belongs in a data class. The comment on ContentBean and the header comment must say this, as the old wording would no longer be true for colours.

One alternative is to change the types of the existing colour getters to int. That would break any code that reads the strings, and the fields presumably mirror the names and types in the server's answer, so the stored form has to stay text. Another is to normalise the values inside the setters. I reject that too: a JSON mapper may well write the fields directly and never call a setter, and a setter that rewrites its argument would make the getters return something other than what was set. Resolving at read time works however the fields were filled.

I could also call the platform's Color class and catch its exception. I prefer a small parser in plain Java. The class has no Android import of its own among its java.util ones, and a parser without platform calls can be tested in an ordinary JVM unit test, where the platform's stub methods are not usable by default. The accepted grammar is tiny: a hash followed by six hex digits for an opaque colour, or by eight when the alpha comes first. Named colours such as red are not accepted and fall back; that limit belongs in the method's comment.

The parser walks the characters with Character.digit instead of using Long.parseLong with radix 16. parseLong accepts a leading sign, so the text after the hash in #-12345 would count as a number and yield a nonsense colour. With the loop, the minus sign gives a digit of -1 and the whole value is refused. Eight hex digits fill an int exactly, so shifting by four and or-ing the digit in loses nothing, and the sign bit being set for opaque colours is what the platform expects of a colour int.

For unusable colours I need a fallback. Asking the caller for one would push the decision back out to every screen, and a single fallback argument could not serve both states. So there are two public constants, TEXT_COLOR_DEFAULT at 0xFF808080 and TEXT_COLOR_SELECTED at 0xFFFFFFFF, the grey and white that the sample entry in the class documentation carries. They are public so that a layout or a test can refer to the same values.

Take a tab whose default colour is #808080 and whose selected colour is #FFFFFF. Today the getters give those two strings and nothing more. Afterwards the getters give the same strings, while resolveTextColor(false) gives 0xFF808080, which is -8355712 as a signed int, and resolveTextColor(true) gives 0xFFFFFFFF, which is -1. A selected colour of #80FFFFFF keeps its alpha and becomes 0x80FFFFFF, half-transparent white.

Now take a broken entry whose selected colour is FFFFF, with no hash and one digit short. Today getTextSelectColor returns that text and the caller has to survive it. Afterwards resolveTextColor(true) sees a first character that is not a hash and returns TEXT_COLOR_SELECTED. Null, an empty string and #GGGGGG end the same way. Surrounding spaces are trimmed before the length is checked, so a colour with a stray blank still counts.

Icons need a different rule. There is no built-in picture to fall back on, but the tab often has the other one. If only the default icon is set, resolveIcon(true) returns it, and the reverse holds as well. A tab with one picture is better than a tab with a hole, and the text colour still shows which tab is selected. That is also why an unusable selected colour does not borrow the default colour: the two states would then look alike. When neither icon has any text, the answer is null, so a caller has a single case to test instead of null and empty string both.

I avoid names starting with get or is for the new methods. Some mappers treat such methods as properties when they write an object out, and Kotlin turns a getter without parameters into a property. The names resolveTextColor and resolveIcon carry a parameter and a different prefix, so neither mechanism picks them up. No field is added to the bean, the constants are static, and so the data that is read or stored keeps its shape.

Existing callers are not affected. The Kotlin click handler reads getTerminalCode, getResourceValue and getMenuTitle, and the film experience screen reads content and menuType; none of these is touched. Moving the adapter over to the new methods is a sensible next step, but a separate one, because it changes what the adapter does with bad data and ought to be looked at on its own.

A test should pin down both colour lengths, including the alpha of the eight-digit form, lower-case digits, and the right constant for each state when the text is null, empty, lacks its hash, has the wrong length, or contains a sign or a non-hex letter. For icons it should cover both present, only one present in either direction, a blank string treated as missing, and null when there is none. Finally it should set a malformed colour and check that getTextSelectColor still returns it unchanged, since that is the promise made to present callers.

@@ -2,7 +2,8 @@
  * Describes the bottom navigation tabs as a list of ContentBean entries. Each entry gives a tab's
  * title, default and selected icons, default and selected text colours, terminal and menu type
  * codes, a default status and a resource value. The outer getter never returns null, so callers
- * can loop over the result without a null check.
+ * can loop over the result without a null check. An entry can also say which text colour and
+ * which icon apply for a given selection state, with fallbacks for values that cannot be used.
  */
 package cn.belrafen.cinema.entity.renew;
 
@@ -21,6 +22,18 @@
      * A string constant that can be compared with a tab's getResourceValue.
      */
     public static String MEMBERSHIP = "MEMBERSHIP";
+
+    /**
+     * ARGB text colour of an unselected tab whose own default colour cannot be read. Same grey as
+     * in the sample entry below.
+     */
+    public static final int TEXT_COLOR_DEFAULT = 0xFF808080;
+
+    /**
+     * ARGB text colour of a selected tab whose own selected colour cannot be read. Same white as
+     * in the sample entry below.
+     */
+    public static final int TEXT_COLOR_SELECTED = 0xFFFFFFFF;
 
     /**
      * terminalCode : 0201
@@ -47,8 +60,9 @@
     }
 
     /**
-     * One tab entry. Colours and icons are kept as raw strings, so turning them into colour values
-     * or images is left to the caller.
+     * One tab entry. Colours and icons are kept as raw strings, and the plain getters return them
+     * as they were set. resolveTextColor and resolveIcon pick the value for a selection state;
+     * loading the icon as an image is left to the caller.
      */
     public static class ContentBean {
         private String terminalCode;
@@ -77,6 +91,22 @@
             return menuSelectIcon;
         }
 
+        /**
+         * Picks the icon to show for the given state. If that icon is missing or blank, the icon
+         * of the other state is used, so a tab with a single icon shows it in both states.
+         *
+         * @param selected whether the tab is the selected one
+         * @return the icon string as it was set, or null when the tab has no icon at all
+         */
+        public String resolveIcon(boolean selected) {
+            String wanted = selected ? menuSelectIcon : menuDefaultIcon;
+            if (hasText(wanted)) {
+                return wanted;
+            }
+            String other = selected ? menuDefaultIcon : menuSelectIcon;
+            return hasText(other) ? other : null;
+        }
+
         public String getMenuTitle() {
             return menuTitle;
         }
@@ -101,6 +131,19 @@
             return textSelectColor;
         }
 
+        /**
+         * Gives the text colour for the given state as an ARGB int. The colour strings may have
+         * the form #RRGGBB (opaque) or #AARRGGBB; colour names are not understood. Anything else
+         * gives TEXT_COLOR_SELECTED or TEXT_COLOR_DEFAULT, so the two states stay distinct.
+         *
+         * @param selected whether the tab is the selected one
+         */
+        public int resolveTextColor(boolean selected) {
+            return selected
+                    ? parseColor(textSelectColor, TEXT_COLOR_SELECTED)
+                    : parseColor(textDefaultColor, TEXT_COLOR_DEFAULT);
+        }
+
         public void setDefault_status(int default_status) {
             this.default_status = default_status;
         }
@@ -136,5 +179,34 @@
         public void setTextSelectColor(String textSelectColor) {
             this.textSelectColor = textSelectColor;
         }
+
+        /**
+         * Reads #RRGGBB or #AARRGGBB, ignoring surrounding spaces, and returns the fallback for
+         * any other text.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (!hasText(value)) {
+                return fallback;
+            }
+            String text = value.trim();
+            boolean opaque = text.length() == 7;
+            if (text.charAt(0) != '#' || (!opaque && text.length() != 9)) {
+                return fallback;
+            }
+            int color = 0;
+            // Digit by digit, because the number parsers would also accept a sign after the '#'.
+            for (int i = 1; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return opaque ? color | 0xFF000000 : color;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
